ImageTextType3Snippet views are reused for different items in lists, but a reused view keeps layout state from the item it showed before. An item without its own minimum line counts still reserves the lines the previous item asked for. An image without its own ratio and height keeps the previous item's dimensions. An image hidden for one item is not explicitly shown for the next, and the background behind a missing image is left in place. Binding an item should give the same layout whether the view is new or reused, and first-time binds must look as they do today.

The common cause here is that `setData` writes several view properties only when the incoming item has a value for them, and does nothing otherwise. On a freshly inflated view that is harmless, because the untouched property still holds its value from the layout. On a view that has already shown another item, the untouched property holds whatever that earlier item set. This class is created by a view renderer and by a staggered list view, so binding one instance several times is almost certainly the normal case.

The line counts are the clearest example. `titleDummy` is the invisible copy that holds space for the title, and its `minLines` is assigned only when `data.titleMinLines` differs from `Int.MIN_VALUE`. Suppose the first item has `titleMinLines` of 3 and the second leaves it at `Int.MIN_VALUE`, with a one-line title in both. Today the first bind caps the value and sets `minLines` to 2, and the second bind skips the assignment, so the second item still reserves two lines. With the new assignment the first bind still gives 2, and the second puts back the count that the layout was inflated with.

`subtitleDummy` has the same fault without the cap. An item with `subtitleMinLines` of 4 leaves 4 on the view, and a following item with an unset count and a short subtitle keeps four lines of space. That is worse than the title case, because nothing limits the leftover value. The fix has the same shape: use the item's count when it is set, and the inflated count otherwise.

I read the fallback counts from the views when they are found, instead of writing a constant such as 0 or 1. A first bind with an unset count currently leaves the layout's own value alone, and that result has to stay. If the layout declares a minimum, a constant would silently override it. Capturing `titleDummy?.minLines` and `subtitleDummy?.minLines` during construction, before any `setData` call, gives exactly the value a new view would have.

The image size follows the same pattern. `applyImageAspectRatio` runs only when the ratio and height are both non-null and `bgColorHex` is null. The comment above that condition says that with a colour the square setup from init stays, which holds only if no earlier item has changed it. Take an item with ratio 1.5 and height 80, followed by one with a background colour. Today the second bind skips the call, so whatever the first call did to the view remains. Under the new lines the second bind sets the ratio back to 1 and restores the inflated dimensions.

Resetting only the ratio would be the smaller change, but I do not think it is enough. `applyImageAspectRatio` also takes a height dimension, so it probably writes to the layout parameters as well, and I still have to check that in `ViewUtils`. Recording the inflated width and height and putting them back covers both possibilities. If the utility never touches the parameters, the comparison finds them equal and nothing is reassigned, which also avoids a needless layout request.

The visible image and `imageDummy` use the same condition and must agree, because the copy exists to reserve the space the real one occupies. Restoring only one of them would let the two drift apart on a reused view. I therefore move the condition and the restore into one private function, `applyImageSize`, and call it for both views, each with its own inflated size. The two views may be declared with different dimensions in the layout, so a single shared size would be an assumption I do not need.

Visibility needs attention in the null image case. That branch sets `image` to `GONE`, while the lines at the top of the non-null branch never set it back. `bindImageDataWithDefaults` may do so itself, but this class should not depend on that after hiding the view. I set `VISIBLE` before that call, not after it, so if the utility chooses to hide an image it cannot load, its decision still stands. The null branch also leaves `imageWrapper` alone, so a background drawn there for an earlier coloured image probably outlives the image. Clearing it in that branch removes the leftover.

For a view bound once, the results should not change. The capped title count is the same, since `minOf` with 2 gives 1 for 1 and 2 for 3, and an unset count resolves to the value already on the view. Hidden title and subtitle copies need no extra reset, because each later bind that shows them assigns `minLines` again. The public surface, including the constructor and `setData`, is untouched.

A test should bind two items in sequence to one view and compare it with a new view that has only received the second item. The useful pairs are a set line count followed by an unset one, for both title and subtitle, an image with ratio and height followed by one with a colour, and no image followed by an image. The reverse order, a coloured image followed by none, should end with a null `imageWrapper` background. The comparison should cover `minLines`, the layout parameters of both image views and the visibility of `image`.

@@ -96,6 +96,13 @@
     private val optionalDummy: ZTextView? = findViewById(R.id.optionalDummy)
     private val subtitleImageDummy: ZCircularImageView? = findViewById(R.id.subtitle_image_dummy)
 
+    // Values from the layout, read before any bind, so that setData can restore them on a reused
+    // view. The sizes are width and height from the layout parameters.
+    private val imageInflatedSize = image?.layoutParams?.let { Pair(it.width, it.height) }
+    private val imageDummyInflatedSize = imageDummy?.layoutParams?.let { Pair(it.width, it.height) }
+    private val titleDummyMinLines = titleDummy?.minLines ?: 0
+    private val subtitleDummyMinLines = subtitleDummy?.minLines ?: 0
+
     /**
      * Assigned only after the visible and copy views are bound, and read later by the posted tag
      * block and the top image step.
@@ -123,11 +130,9 @@
 
         if (data.imageData != null) {
 
-            // The data's aspect ratio is applied only when both ratio and height are set and there
-            // is no background colour; with a colour, the square setup from init stays.
-            if (data.imageData?.aspectRatio != null && data.imageData?.height != null && data.imageData?.bgColorHex == null) {
-                ViewUtils.applyImageAspectRatio(image, data.imageData, 1f, R.dimen.size_51)
-            }
+            // An earlier bind without image data may have hidden the image.
+            image?.visibility = View.VISIBLE
+            applyImageSize(image, data, imageInflatedSize)
 
             ViewUtils.bindImageDataWithDefaults(image, ResolvedImageData.create(data.imageData), true)
 
@@ -166,6 +171,8 @@
                 }
         } else {
             image?.visibility = View.GONE
+            // The oval of an earlier image must not stay behind without its image.
+            imageWrapper?.background = null
         }
 
         (titleText)?.let {
@@ -284,9 +291,7 @@
         // layout entirely.
         if (data.imageData != null) {
 
-            if (data.imageData?.aspectRatio != null && data.imageData?.height != null && data.imageData?.bgColorHex == null) {
-                ViewUtils.applyImageAspectRatio(imageDummy, data.imageData, 1f, R.dimen.size_51)
-            }
+            applyImageSize(imageDummy, data, imageDummyInflatedSize)
 
             ViewUtils.loadImage(imageDummy, data.imageData)
             imageDummy?.visibility = View.INVISIBLE
@@ -298,15 +303,12 @@
 
         (titleDummy)?.let {
             if (data.titleData != null && !data.titleData?.text.isNullOrEmpty()) {
-                // Int.MIN_VALUE marks an unset line count; set values are capped at 2, so 3
-                // becomes 2 and 1 stays 1.
-                if (data.titleMinLines != Int.MIN_VALUE) {
-                    val lineCount = data.titleMinLines
-                    if (lineCount < 2) {
-                        it.minLines = lineCount
-                    } else {
-                        it.minLines = 2
-                    }
+                // Int.MIN_VALUE marks an unset line count and restores the layout's own value; set
+                // values are capped at 2, so 3 becomes 2 and 1 stays 1.
+                it.minLines = if (data.titleMinLines != Int.MIN_VALUE) {
+                    minOf(data.titleMinLines, 2)
+                } else {
+                    titleDummyMinLines
                 }
                 ViewUtils.setTextData(titleDummy, ZTextData.create(23, data.titleData, null, null, null, null, null, R.attr.color_text_default))
                 it.visibility = View.INVISIBLE
@@ -331,8 +333,10 @@
                 ViewUtils.setImageOrHide(subtitleImage, ResolvedImageData.create(data.subtitleData?.prefixImage), null)
             }
             // Unlike the title, the subtitle's minLines is used without a cap.
-            if (data.subtitleMinLines != Int.MIN_VALUE) {
-                subtitleDummy?.minLines = data.subtitleMinLines
+            subtitleDummy?.minLines = if (data.subtitleMinLines != Int.MIN_VALUE) {
+                data.subtitleMinLines
+            } else {
+                subtitleDummyMinLines
             }
             ViewUtils.setTextData(subtitleDummy, ZTextData.create(12, data.subtitleData, null, null, null, null, null, R.attr.color_text_secondary))
             dummySubtitleContainer.visibility = View.VISIBLE
@@ -376,4 +380,25 @@
         }
     }
 
+    /**
+     * The data's aspect ratio is applied only when both ratio and height are set and there is no
+     * background colour; otherwise the square ratio and the inflated size are restored.
+     */
+    private fun applyImageSize(target: ZCircularImageView?, data: ImageTextSnippetDataType3, inflatedSize: Pair<Int, Int>?) {
+        target ?: return
+        if (data.imageData?.aspectRatio != null && data.imageData?.height != null && data.imageData?.bgColorHex == null) {
+            ViewUtils.applyImageAspectRatio(target, data.imageData, 1f, R.dimen.size_51)
+            return
+        }
+
+        target.setAspectRatio(1f)
+        val (inflatedWidth, inflatedHeight) = inflatedSize ?: return
+        val params = target.layoutParams ?: return
+        if (params.width != inflatedWidth || params.height != inflatedHeight) {
+            params.width = inflatedWidth
+            params.height = inflatedHeight
+            target.layoutParams = params
+        }
+    }
+
 }
